When someone adds a nested IO point from the create-child menu, the new point arrives with no direction, even if the point it goes under is clearly an input or an output. The user then has to find the Input and Output properties and set them by hand for every point, which is tedious and easy to forget.

A new IO point should take the direction of the point it is created under. Where that point has no direction, the menu should offer an input and an output point instead of one undirected point. The menu text should state the direction.

The provider offers an IO point as a new child in two places: once under the generic PBASE_OBJECT__CHILDREN feature and once under ETHIP_IO_POINT__IO_POINTS. In both, the prototype is whatever createEthipIOPoint returns, passed straight to createChildParameter. Nothing looks at the object the child goes under, and nothing touches the prototype's flags, so the new point starts with the model defaults for input and output, which are probably both false.

Those two flags are not decoration. The comment on the input descriptor says both are editable and that getText reads them to decide which display text a point gets. A point created from this menu therefore lacks the very information its label is chosen from until somebody opens the property sheet. The parent usually knows the answer already: a point nested under an input point is almost certainly meant to be an input too.

The information needed is at hand when the descriptors are collected. collectNewChildDescriptors receives the object that will own the child, and a provider for EthipIOPoint is adapted to EthipIOPoint objects, so I can cast it and ask isInput and isOutput. The descriptor carries a prototype instance, so whatever I set on that instance is what ends up in the model when the user picks the entry.

That settles where to do the work. I could wait for the child to be added and then set its flags, but that puts a second model change behind one menu click, and undo would have to cover both. It would also catch points that arrive by paste or drag, which already have a direction that nobody asked to alter. Preparing the prototype confines the behaviour to creation and leaves the insertion as the single step it is.

For a parent that has a direction I copy both flags exactly rather than reducing them to one. A point can be flagged as input and output at once, since they are two independent booleans, and picking a winner here would lose something the user set deliberately. So an input parent gives an input child, an output parent gives an output child, and a parent with both gives a child with both. Each case yields a single entry per feature, as today.

A parent without a direction has nothing to hand down. Keeping the single undirected entry there would leave the gap in place exactly where the first level of points is built. I offer two entries instead, input first and output second, which matches the order in which the two properties are described. I considered keeping the undirected entry as a third, but with two features that makes six IO point entries in one menu, and an undirected point is still reachable by clearing a flag afterwards, because both flags are editable.

Both features must behave the same way. If only IO_POINTS handed down the direction, two menu entries creating the same type would differ silently. I put the decision in one protected method, collectNewIOPointDescriptors, which takes the feature and the parent, and call it from both places. It runs at the position of the present entries, so the order relative to the neighbouring child kinds does not move.

To set the flags I go through EObject.eSet with the IM_ABSTRACT_VARIABLE__INPUT and IM_ABSTRACT_VARIABLE__OUTPUT literals. The provider already describes these features as settable, so writing them reflectively relies on nothing new in the model. It does need an import of EObject. I write both flags explicitly each time, including the false ones, so the result does not depend on what the model declares as the default.

The menu text has to follow, otherwise the two entries for an undirected parent would read identically. getCreateChildText builds its label from the child type, the feature name and the owner type, and for two prototypes of the same type under the same feature all three are equal. The only thing that tells them apart is the flags on the child, and that child is passed to the method, so I can read the direction from it there.

I add the direction to the child type argument, in parentheses after the type name. The words come from the _UI_IMAbstractVariable_input_feature and _UI_IMAbstractVariable_output_feature strings, the same keys the property sheet uses for these flags, so no new resource key is needed and the menu agrees with the property names in every language. The _UI_CreateChild_text2 template itself stays as it is. A child with no direction, or one that is not an IO point, keeps its plain type text.

Take a parent with input true and output false. Under the present lines IO_POINTS gets one entry whose prototype has neither flag set, assuming both default to false, and the first template argument is just the type text. Under the new lines there is still one entry, but its prototype has input true and output false. If the type text is "IO Point" and the flag label is "Input", the first argument becomes "IO Point (Input)".

Now take a parent with both flags false. Today there is again one entry per feature with an undirected prototype. Afterwards there are two per feature: the first prototype has input true and output false, the second the reverse, and their first arguments end in "(Input)" and "(Output)" with the same assumed labels. For a parent with both flags true there is one entry, and the argument reads "IO Point (Input, Output)".

There are limits I accept. The direction is taken once, when the descriptors are collected; flipping the parent's flag later does not ripple into existing children, and I don't think it should. A menu that is already built also keeps its entries until the descriptors are collected again, which probably happens on the next selection change and is worth checking in the editor. The adapter factory builds this provider with new EthipIOPointItemProvider(this), and the constructor is untouched, so nothing changes for it.

A test should collect the descriptors for four parents, namely input, output, both and neither, and check for each of the two features how many IO point entries appear and what flags each prototype carries. It should also compare the create texts of the two entries under an undirected parent and require them to differ, and check that a child of another type under the generic children feature gets the same text as before. The comments that describe these entries need to follow the new behaviour, including the class summary, since otherwise they would still speak of just two entries for the type.

@@ -5,8 +5,9 @@
  * getChildrenFeatures fill lists held in inherited fields on their first call and return those
  * cached lists afterwards, so what they add is fixed for the life of the provider. notifyChanged
  * turns each model notification into at most one viewer notification and hands unlisted features
- * to the superclass. collectNewChildDescriptors lists child and feature pairs, and
- * getCreateChildText words the menu text for them. Strings and images are resolved through the
+ * to the superclass. collectNewChildDescriptors lists child and feature pairs, where a new IO point
+ * takes its direction from the point it is created under, and getCreateChildText words the menu
+ * text for them, including that direction. Strings and images are resolved through the
  * EthipEditPlugin resource locator.
  */
 package com.dravera.pas.ethip.model.provider;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -260,7 +262,8 @@
 	 */
 	protected void addInputPropertyDescriptor(Object object) {
 		// Input and the output flag below are both editable; getText reads them to decide which
-		// display text a point gets.
+		// display text a point gets, and collectNewIOPointDescriptors hands them on to IO points
+		// created under this one.
 		itemPropertyDescriptors
 		.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
@@ -566,10 +569,10 @@
 				com.dravera.pas.ethip.model.EthipFactory.eINSTANCE.createEthipModule()));
 
 		// An IO point can be created under the generic children feature here and under IO_POINTS
-		// at the end of this method, so two entries create the same type; getCreateChildText puts
-		// the feature name into both labels, which tells them apart.
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				com.dravera.pas.ethip.model.EthipFactory.eINSTANCE.createEthipIOPoint()));
+		// at the end of this method, so several entries create the same type; getCreateChildText
+		// puts the feature name and the direction into the labels, which tells them apart.
+		collectNewIOPointDescriptors(newChildDescriptors,
+				FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, (EthipIOPoint) object);
 
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				com.dravera.pas.ethip.model.EthipFactory.eINSTANCE.createStInputAssembly()));
@@ -687,10 +690,53 @@
 		newChildDescriptors.add(createChildParameter(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__DATATYPE, 
 				com.dravera.pas.platform.interaspect.datatypes.DatatypesFactory.eINSTANCE.createIfaceDataTypeAnyDerived()));
 
-		// The only IO_POINTS entry, matching the feature added in getChildrenFeatures, so a new
-		// point nests under this one.
-		newChildDescriptors.add(createChildParameter(EthipPackage.Literals.ETHIP_IO_POINT__IO_POINTS, 
-				com.dravera.pas.ethip.model.EthipFactory.eINSTANCE.createEthipIOPoint()));
+		// IO_POINTS accepts only IO points and matches the feature added in getChildrenFeatures,
+		// so a new point nests under this one.
+		collectNewIOPointDescriptors(newChildDescriptors,
+				EthipPackage.Literals.ETHIP_IO_POINT__IO_POINTS, (EthipIOPoint) object);
+	}
+
+	/**
+	 * This adds the descriptors for creating an IO point under the given feature of the parent.
+	 * A parent with a direction hands it to the new point; a parent without one offers an input
+	 * point and an output point.
+	 *
+	 */
+	protected void collectNewIOPointDescriptors(
+			Collection<Object> newChildDescriptors, Object feature, EthipIOPoint parent) {
+		boolean input = parent.isInput();
+		boolean output = parent.isOutput();
+
+		if (input || output) {
+			// Both flags are copied as they are, so a parent flagged as input and output gets a
+			// child flagged the same way.
+			newChildDescriptors.add(createChildParameter(feature,
+					createIOPointPrototype(input, output)));
+		}
+		else {
+			// There is no direction to hand down, so the choice is left to the user.
+			newChildDescriptors.add(createChildParameter(feature,
+					createIOPointPrototype(true, false)));
+
+			newChildDescriptors.add(createChildParameter(feature,
+					createIOPointPrototype(false, true)));
+		}
+	}
+
+	/**
+	 * This creates a new IO point with the given direction flags, for use in a child descriptor.
+	 *
+	 */
+	protected EthipIOPoint createIOPointPrototype(boolean input, boolean output) {
+		EthipIOPoint iopoint =
+				com.dravera.pas.ethip.model.EthipFactory.eINSTANCE.createEthipIOPoint();
+
+		// The flags are set before the point joins the model, so creating it stays a single
+		// change. Both are written, which makes the result independent of the model defaults.
+		EObject prototype = (EObject) iopoint;
+		prototype.eSet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__INPUT, input);
+		prototype.eSet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__OUTPUT, output);
+		return iopoint;
 	}
 
 	/**
@@ -701,6 +747,29 @@
 		// Strings looked up by getString and the point.gif image both resolve against this
 		// plugin's resources.
 		return EthipEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * This returns the type text of an IO point, followed by its direction in parentheses. A point
+	 * without a direction gets the plain type text.
+	 *
+	 */
+	protected String getIOPointTypeText(EthipIOPoint iopoint) {
+		// The direction is worded with the labels of the input and output properties, so the menu
+		// and the property sheet use the same terms.
+		StringBuilder direction = new StringBuilder();
+		if (iopoint.isInput()) {
+			direction.append(getString("_UI_IMAbstractVariable_input_feature"));
+		}
+		if (iopoint.isOutput()) {
+			if (direction.length() > 0) {
+				direction.append(", ");
+			}
+			direction.append(getString("_UI_IMAbstractVariable_output_feature"));
+		}
+
+		String typeText = getTypeText(iopoint);
+		return direction.length() == 0 ? typeText : typeText + " (" + direction + ")";
 	}
 
 	/**
@@ -719,12 +788,17 @@
 			childFeature == EthipPackage.Literals.ETHIP_IO_POINT__IO_POINTS;
 
 		if (qualify) {
+			// An IO point's type text includes its direction, because an undirected owner offers
+			// an input and an output point under the same feature.
+			String childTypeText = childObject instanceof EthipIOPoint ?
+					getIOPointTypeText((EthipIOPoint) childObject) : getTypeText(childObject);
+
 			// The template receives the child's type, the feature name and the owner's type, in
-			// that order. For example, a new IO point under IO_POINTS is labelled with the IO
-			// point type, the IO points feature and this point's type.
+			// that order. For example, a new input point under IO_POINTS is labelled with the IO
+			// point type and its direction, the IO points feature and this point's type.
 			return getString
 				("_UI_CreateChild_text2",
-					new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+					new Object[] { childTypeText, getFeatureText(childFeature), getTypeText(owner) });
 		}
 		// The superclass text is used for every feature not matched above, including all data type
 		// children.
